Editing an LDAP user's profile only works when the request carries givenName, lastName and email together with serverName. A client that wants to correct a single field has to resend the others, and if it leaves one out the request dies on a missing element. Let a profile request contain just the fields to change, and pass only those on to the directory service. An empty element should still be sent as empty. A request without serverName, or with nothing to change, should be answered with a 400 that says what is missing. Full profile edits and password changes stay as they are.

The field selection in doPost knows two fixed lists. Without a password child it uses serverName, givenName, lastName and email; with one it uses serverName and password. The loop then takes every name in the chosen list, looks up the request child of that name and calls getText().trim() on the result straight away. Nothing between the lookup and the call allows for a child that is not there, so a profile edit is all or nothing.

Take a request with serverName "main" and givenName " x " and nothing else. Today the profile list is chosen, serverName and givenName are copied, and then getChild("lastName") returns null and getText() fails with a NullPointerException. The client most likely sees a general server error that tells it nothing about the cause. What I want from the same request is a command holding userName, serverName "main" and givenName "x", with no lastName or email child in it.

The important question is what the directory service makes of a command without some of the profile fields. The present code gives a good hint: a password change already goes out under the same editLdapUser name with no givenName, lastName or email, and it would be a strange password change that blanked the user's name. So the service probably treats an absent field as one to leave alone. That still has to be confirmed for a mix of present and absent profile fields before this is relied on.

The tempting shortcut is to keep the fixed list and put an empty string in for any missing child. I reject that, because an empty element already has a meaning: the loop copies its empty text into the command, which reads as a wish to clear the value. Filling gaps that way would turn "I did not mention email" into "erase email". Leaving the child out of the command keeps the two intentions apart, and a comment in the loop should say so, since the difference is easy to lose later.

The choice of names therefore has to depend on what the request holds, not only on whether there is a password. I move it into a small method, selectPropNames, which returns the names in command order: serverName first, then either password alone or those of givenName, lastName and email that are present. The loop can walk that list just as it walks the array now. The profile names go into a constant, which keeps their order in one place, and two java.util imports are needed for the list.

Two kinds of request have no sensible command. One lacks serverName, which both of today's lists include, so I keep it mandatory for profile edits and password changes alike. The other has serverName but neither a password nor any profile field; passing that on would ask the service to edit nothing. Both get a ResourceException with CLIENT_ERROR_BAD_REQUEST and a short text naming what is needed. The file already imports Status and ResourceException, so this adds no new way of reporting errors. These requests fail today as well, so no working client loses anything.

For callers who already send complete requests nothing should move. With all four elements present the list comes out as serverName, givenName, lastName, email, exactly the order of the present array, and the text is trimmed by the same line. A request with serverName and password gives those two names, and if it also has an email child, that child is still ignored, because the password case returns before the profile names are looked at. I deliberately leave that rule alone; combining the two kinds of edit is a separate question.

One thing outside these lines can get in the way. The request body is probably checked against a description of the expected XML before it reaches doPost, and if that description marks all the profile elements as mandatory, a partial request is turned away earlier and this has no visible effect. The description needs to be checked, and loosened if so. The class itself is only bound by its type in the Guice module, so its constructor and public method stay as they are and that binding is unaffected.

Tests should capture the document handed to the service processor and compare its children. I would pin down the full profile request with its order, the single givenName case with " x " arriving as "x", an empty email element arriving as an empty child, and a password request that also carries an email and still yields only userName, serverName and password. Then two refusals, one without serverName and one with serverName alone, should each give status 400 and leave the processor uncalled.

@@ -3,7 +3,8 @@
  * the validated request body is turned into an editLdapUser LDAPCommand document. That document
  * goes to the key-value service processor for the directory service, whose reply document is
  * returned as the XML response. Each command carries either profile fields or a new password,
- * never both.
+ * never both. A profile request may name only some of the profile fields; those it leaves out are
+ * left out of the command as well.
  */
 package com.cymelia.docushare.avalon.falcon.ldap.shadow;
 
@@ -16,6 +17,9 @@
 import com.cymelia.docushare.shadow.servlet.KVServiceProcessor;
 import com.cymelia.docushare.util.JDOMUtil;
 import com.cymelia.docushare.util.guice.MutableProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,6 +41,10 @@
 	 * Service name passed to runCommand, selecting which backend service handles the command.
 	 */
 	private final String LDAP_SERVICE = "com.cymelia.falcon.directory.service.KVServiceImpl";
+	/**
+	 * Profile fields a request may change, in the order they appear in the command.
+	 */
+	private static final String[] PROFILE_FIELDS = { "givenName", "lastName", "email" };
 
 	@Inject
 	public ShadowLdapEditLdapUser(KVServiceProcessor kvServiceProcessor, ShadowLdapUtil shadowLdapUtil,
@@ -61,17 +69,48 @@
 		return createJDOMRepresentation(MediaType.APPLICATION_XML, doPost(document));
 	}
 
-	private Document doPost(Document document)
+	/**
+	 * Returns the names of the request children to copy into the command, in command order.
+	 * serverName always comes first and is required.
+	 */
+	private List<String> selectPropNames(Element eRequest) throws ResourceException
+	{
+		if (eRequest.getChild("serverName") == null)
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "serverName is required");
+		}
+		List<String> propNames = new ArrayList<String>();
+		propNames.add("serverName");
+		// A password child switches the request to a password change: only serverName and password
+		// are copied, and any name or email fields in the body are ignored.
+		if (eRequest.getChild("password") != null)
+		{
+			propNames.add("password");
+			return propNames;
+		}
+		for (String fieldName : PROFILE_FIELDS)
+		{
+			if (eRequest.getChild(fieldName) != null)
+			{
+				propNames.add(fieldName);
+			}
+		}
+		// serverName alone leaves nothing to edit
+		if (propNames.size() == 1)
+		{
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+				"password or at least one of givenName, lastName, email is required");
+		}
+		return propNames;
+	}
+
+	private Document doPost(Document document) throws ResourceException
 	{
 		// The user name comes from the {username} path segment, not the body, so the body cannot
 		// name a different user than the one checked in acceptRepresentation.
 		String userName = (String) getRequest().getAttributes().get("username");
 		Element eRequest = JDOMUtil.selectElement(document, "request");
-		String[] propNameList = { "serverName", "givenName", "lastName", "email" };
-		String[] passwordNameList = { "serverName", "password" };
-		// A password child switches the request to a password change: only serverName and password
-		// are copied, and any name or email fields in the body are ignored.
-		propNameList = eRequest.getChild("password") == null ? propNameList : passwordNameList;
+		List<String> propNameList = selectPropNames(eRequest);
 		Element eLDAPCommand = new Element("LDAPCommand");
 		eLDAPCommand.setAttribute("name", "editLdapUser");
 		eLDAPCommand.addContent(new org.jdom.Element("userName").addContent(userName));
@@ -80,6 +119,7 @@
 		// sent as "x".
 		for (String propName : propNameList)
 		{
+			// An empty request child is still sent, as an empty value; only absent ones are left out.
 			eLDAPCommand.addContent(new org.jdom.Element(propName).addContent(eRequest.getChild(propName)
 				.getText().trim()));
 		}
